The estimating tests can only ever approve a file chooser. Nothing checks what happens when a user cancels one: that a cancelled export writes no spreadsheet, and that a cancelled open or import leaves the open estimate as it was. That covers its items, total, file name and change flag. Split labour/material discounts such as "10/20" are only round-tripped through .xlsx. The native .cng format is never checked with them. The chooser helpers should also be able to cancel, and both gaps should be covered, because saved estimates depend on these paths.

The chooser plumbing in this test class works in two steps. zIzbirnikom posts an action with invokeLater and counts a latch down in finally. It then calls potrdiIzbiro, which polls the showing windows on the event thread for a JFileChooser. When it finds one, it always calls setSelectedFile(f) followed by approveSelection. There is no path through these helpers that closes the chooser the way the Cancel button does. Every test that touches izvoziPredracun or uvoziPredracun therefore exercises only the happy path.

That is a real gap for an estimating program. Cancelling a save-as or open dialog is one of the most common things a user does. The behaviour that matters is that nothing happens. The export must not write a file under some default name. The open or import must not clear the table, reset docFileName or raise the change flag. None of that is pinned down today.

The smallest useful option is to let potrdiIzbiro accept null to mean "cancel". Inside the same invokeAndWait block it then calls cancelSelection on the found chooser instead of selecting and approving. cancelSelection is plain JFileChooser API, and it closes the modal dialog just as approveSelection does. So the blocked action resumes on the event thread, the latch in zIzbirnikom counts down, and the 30-second wait behaves unchanged. I prefer this to a separate cancel helper. The polling loop, the window search and the timeout diagnostics stay in one place, and every existing caller passes a real File and keeps exactly today's behaviour. The javadocs of potrdiIzbiro and zIzbirnikom, and the class header comment, which says the test thread "approves" the chooser, need to say that a null file cancels.

The new cancel test builds an estimate with one database row, row 0 at quantity 2. The unit price is 10 + 20 = 30, so the total is 60. It saves to preklic.cng so that docFileName holds a known path and hasSpremembe is false; the first test already shows that saving clears the flag. The saved path matters for the import case. The existing xlsx test shows that a successful spreadsheet import sets docFileName to "". If a cancelled import still did that, the saved path would be lost, and the assertion on cng.getAbsolutePath() would catch it.

For the export half, checking that some chosen file does not exist would prove nothing, because no file is ever chosen. I count the .xlsx files in tmp before and after instead. I filter on the extension rather than counting every entry in tmp, because the Derby directory and norvarex.log also live there and logging could create or touch files. Other tests in the class already leave ponudba.xlsx and popusti.xlsx in tmp, so an absolute count would depend on test order. Comparing before with after does not. The count goes in a small helper next to izbrisi. It uses Files.list in try-with-resources, the same way izbrisi closes its Files.walk stream.

For the open half, I loop over the two modes the other tests use, 1 for the .cng open and 1024 for the spreadsheet import. In each pass I cancel the chooser and check four things. The action does not report TRUE; I do not assume it returns FALSE rather than null, so I only require that it is not TRUE. The postavke strings equal those captured before. The total is still 60.0. docFileName is still the saved path, and hasSpremembe is still false. The enhanced-for variable is effectively final, so it can be captured by the lambda passed to zIzbirnikom. If a cancelled action popped up an error message instead of returning quietly, zIzbirnikom would time out. Its message would list the JOptionPane text, which is exactly the diagnostic I want in that case.

The second gap concerns split discounts. deljenPopustVXlsxInNazaj builds a four-item document with discounts "20", "0", "10/20" and "0". Its total is 342.00 + 114.00 + 337.20 + 312.50 = 1105.70, and it round-trips the document through .xlsx. The .cng round trip in the first test uses only a plain "10" discount, which postavke compares as raw text. Whether "10/20" survives the native save and open is not checked anywhere, and .cng is the format users keep their work in.

To avoid copying the four-row table, I move its construction into a static helper that returns the numbered Dokument. The worked-total comment and the per-column comment move with it. I also move the loop that reads discounts back through Popust and sorts the resulting "opis|popust" strings into a second helper. The xlsx test then calls both helpers. Its assertions stay identical: the total of 1105.70 before export, the formula check on the Rekapitulacije sheet, the same expected list and the same total after import. Nothing in that test gets loosened. The comment on the Popust loop said "survive the import". In the helper it has to say a round trip, because it now serves both formats.

The new .cng test loads the helper's document with urediDokument and asserts 1105.70. It saves to popusti.cng and asserts that the returned path equals the requested one, as the first test does. It then starts a new estimate and confirms that the table has zero rows, so anything seen later can only come from the file. It opens the file through zIzbirnikom with uvoziPredracun(1) and requires TRUE. It then compares the discount list with the same four strings as the xlsx test and checks the total of 1105.70 again.

Take the Temelj row as an example. It is 3 m3 at labour 40 and material 95.50 with discount "10/20". Before saving it contributes 3 × (40 × 0.9 + 95.50 × 0.8) = 3 × 112.40 = 337.20. If the .cng writer or reader flattened the split discount to a single 10, the value would become 3 × 135.50 × 0.9 = 365.85. The total would then drift to 1134.35, and the discount string would read "10" instead of "10/20". Either assertion would fail. Under the present tests that regression would pass unnoticed.

For the cancel test, the state before and after each cancel should be the same. The item list holds the single "Opečni zid" row with quantity 2.0, prices 10.0 and 20.0 and an empty discount field. The total is 60.0, and docFileName is the absolute path of preklic.cng. What could plausibly change is the import mode. There a non-cancelling path would reset docFileName to "" and raise the change flag, as the successful import in the xlsx test does.

I do not assert hasSpremembe after the successful .cng open in the new discount test. The first test does not check it at that point either, and I have no firm expectation for it. The cancel test does assert it, because cancelling must clearly leave it untouched. I keep to the assertion helpers the file already imports. Like the file does elsewhere, I write negations as assertTrue(!...) and add no import.

None of the existing call sites change meaning. Every current zIzbirnikom and potrdiIzbiro call passes a non-null File and takes the approve branch as before. The discount helpers reproduce the old inline code exactly, so the xlsx test computes the same document and the same sorted list.

@@ -4,9 +4,10 @@
  * database browser, the estimate panel and the item editor on the event thread. dodajIzBaze and
  * vstaviSestav move database rows into the estimate the way a user would. zIzbirnikom starts an
  * action that opens a modal file chooser later on the event thread, while the test thread polls
- * for the chooser and approves it. The tests check item lists and totals across saving to and
- * opening .cng files, xlsx export and import, cancelling an edit, inserting a composite entry,
- * file search and split labour/material discounts.
+ * for the chooser and approves it, or cancels it when no file is given. The tests check item lists
+ * and totals across saving to and opening .cng files, xlsx export and import, cancelling an edit,
+ * cancelling a file chooser, inserting a composite entry, file search and split labour/material
+ * discounts in both file formats.
  */
 package si.norvarex.view;
 
@@ -142,6 +143,16 @@
         }
     }
 
+    /**
+     * Counts the .xlsx files directly in tmp. Only the extension is counted, because the database
+     * and the log in tmp may change while a test runs.
+     */
+    static long steviloXlsx() throws Exception {
+        try (Stream<Path> s = Files.list(tmp)) {
+            return s.filter(x -> x.toString().endsWith(".xlsx")).count();
+        }
+    }
+
     /** Deli programa, kot jih sestavi NorvarexPanel po registraciji. */
     static Program sestaviProgram() throws Exception {
         // Carries the Program built inside the event-thread lambda back to the calling thread.
@@ -199,7 +210,10 @@
         return l;
     }
 
-    /** Pocaka na odprt izbirnik datotek, izbere datoteko in potrdi. */
+    /**
+     * Pocaka na odprt izbirnik datotek, izbere datoteko in potrdi. Ce je f null, izbirnik preklice,
+     * kot bi uporabnik pritisnil Preklici.
+     */
     static void potrdiIzbiro(File f) throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds, before failing.
         for (int i = 0; i < 200; i++) {
@@ -211,6 +225,12 @@
             });
             if (fc.get() != null) {
                 SwingUtilities.invokeAndWait(() -> {
+                    if (f == null) {
+                        // cancelSelection closes the modal chooser as well, but the action sees no
+                        // chosen file.
+                        fc.get().cancelSelection();
+                        return;
+                    }
                     fc.get().setSelectedFile(f);
                     // approveSelection closes the modal chooser, which lets the action blocked in
                     // it continue on the event thread.
@@ -237,7 +257,10 @@
         return null;
     }
 
-    /** Zazene dejanje, ki odpre modalni izbirnik, ga potrdi z datoteko in pocaka na konec. */
+    /**
+     * Zazene dejanje, ki odpre modalni izbirnik, ga potrdi z datoteko (ali preklice, ce je f null) in
+     * pocaka na konec.
+     */
     static void zIzbirnikom(Runnable dejanje, File f) throws Exception {
         // Counted down in finally, so the wait ends even if the action throws. Such an exception
         // stays on the event thread and does not reach the test thread.
@@ -372,6 +395,47 @@
         assertNotNull(pp.getTrenutnoIzbraniElement());
         assertEquals("debeline 20 cm", pp.getTrenutnoIzbraniElement().getOpis(3));
         assertEquals(30.0, pp.getSkupnaVrednost(), 0.001);
+    }
+
+    /**
+     * Preklican izbirnik datotek ne spremeni nicesar: izvoz ne zapise preglednice, odpiranje .cng in
+     * uvoz .xlsx pa pustita odprti predracun, njegovo ime in zastavico sprememb, kot so bili.
+     */
+    @Test
+    void preklicIzbirnikaPustiPredracunNespremenjen() throws Exception {
+        Program p = sestaviProgram();
+        PredracunPanel pp = p.predracunPanel;
+        SwingUtilities.invokeAndWait(() -> pp.novPritisnjen(null));
+        // 2 m2 at 30 gives the 60 that must survive every cancelled chooser.
+        dodajIzBaze(p, 0, "2", null);
+        File cng = tmp.resolve("preklic.cng").toFile();
+        // Saving gives docFileName a known path and clears the change flag before the choosers.
+        SwingUtilities.invokeAndWait(() -> assertEquals(cng.getAbsolutePath(), pp.shraniPredracun(cng.getAbsolutePath())));
+        AtomicReference<Dokument> doc = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> doc.set(pp.getDokumentFromForm()));
+        List<String> pred = postavke(doc.get());
+        assertEquals(1, pred.size(), pred.toString());
+
+        // A cancelled export writes no spreadsheet. The count is compared with the one before,
+        // because other tests may already have left .xlsx files in tmp.
+        long xlsxPred = steviloXlsx();
+        zIzbirnikom(() -> pp.izvoziPredracun(1024), null);
+        assertEquals(xlsxPred, steviloXlsx());
+
+        // Cancelling the .cng open and the .xlsx import reports no success and keeps the open
+        // estimate exactly as it was.
+        for (int nacin : new int[] {1, 1024}) {
+            AtomicReference<Boolean> odprt = new AtomicReference<>();
+            zIzbirnikom(() -> odprt.set(pp.uvoziPredracun(nacin)), null);
+            assertTrue(!Boolean.TRUE.equals(odprt.get()), "preklic pri nacinu " + nacin);
+            SwingUtilities.invokeAndWait(() -> doc.set(pp.getDokumentFromForm()));
+            assertEquals(pred, postavke(doc.get()));
+            assertEquals(60.0, pp.getSkupnaVrednost(), 0.001);
+            // A successful xlsx import empties docFileName, so a cancelled one must keep the saved
+            // path.
+            assertEquals(cng.getAbsolutePath(), pp.docFileName);
+            assertTrue(!pp.hasSpremembe());
+        }
     }
 
     /**
@@ -475,11 +539,8 @@
         SwingUtilities.invokeAndWait(() -> p.elementPredracuna.shraniPritisnjen(null));
     }
 
-    /** Predracun s popustoma "20" in "10/20" (delo/material) gre v XLSX in nazaj z istimi popusti in vrednostjo. */
-    @Test
-    void deljenPopustVXlsxInNazaj() throws Exception {
-        Program p = sestaviProgram();
-        PredracunPanel pp = p.predracunPanel;
+    /** Predracun s stirimi postavkami, med njimi s popustoma "20" in "10/20" (delo/material). */
+    static Dokument dokumentSPopusti() {
         Dokument doc = new Dokument();
         // Worked total: (12.50 + 30.25) * 10 with 20% off is 342.00; (15 + 42) * 2 is 114.00; 3 *
         // (40*0.9 + 95.50*0.8) is 337.20; (8 + 4.50) * 25 is 312.50. Together they give 1105.70.
@@ -489,6 +550,25 @@
         // x[5] the discount.
         for (String[] x : postavke) doc.addElement(new Element("Zidarska dela", "", x[0], "", x[1], x[2], x[3], x[4], x[5], "0", "", "", "", "", "", "", "", ""));
         doc.prestevilciVse();
+        return doc;
+    }
+
+    /** Sorted "opis|popust" strings of the items, skipping group headers. */
+    static List<String> popustiPostavk(Dokument d) {
+        List<String> popusti = new ArrayList<>();
+        // Each discount is read back through Popust, so both "20" and the split "10/20" must
+        // survive a round trip unchanged.
+        for (Element e : d.elementsIterator()) if (!e.isOceSkupine()) popusti.add(e.getOpis(1) + "|" + new si.norvarex.entity.Popust(e.get("Popust")));
+        popusti.sort(null);
+        return popusti;
+    }
+
+    /** Predracun s popustoma "20" in "10/20" (delo/material) gre v XLSX in nazaj z istimi popusti in vrednostjo. */
+    @Test
+    void deljenPopustVXlsxInNazaj() throws Exception {
+        Program p = sestaviProgram();
+        PredracunPanel pp = p.predracunPanel;
+        Dokument doc = dokumentSPopusti();
         SwingUtilities.invokeAndWait(() -> pp.urediDokument(doc));
         assertEquals(1105.70, pp.getSkupnaVrednost(), 0.001);
 
@@ -503,12 +583,33 @@
         zIzbirnikom(() -> pp.uvoziPredracun(1024), xlsx);
         AtomicReference<Dokument> uvozen = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> uvozen.set(pp.getDokumentFromForm()));
-        List<String> popusti = new ArrayList<>();
-        // Each discount is read back through Popust, so both "20" and the split "10/20" must
-        // survive the import unchanged.
-        for (Element e : uvozen.get().elementsIterator()) if (!e.isOceSkupine()) popusti.add(e.getOpis(1) + "|" + new si.norvarex.entity.Popust(e.get("Popust")));
-        popusti.sort(null);
-        assertEquals(List.of("Betonski zid|0", "Omet|0", "Opečni zid|20", "Temelj|10/20"), popusti);
+        assertEquals(List.of("Betonski zid|0", "Omet|0", "Opečni zid|20", "Temelj|10/20"), popustiPostavk(uvozen.get()));
+        assertEquals(1105.70, pp.getSkupnaVrednost(), 0.001);
+    }
+
+    /** Isti predracun s popustoma "20" in "10/20" (delo/material) gre v .cng in nazaj z istimi popusti in vrednostjo. */
+    @Test
+    void deljenPopustVCngInNazaj() throws Exception {
+        Program p = sestaviProgram();
+        PredracunPanel pp = p.predracunPanel;
+        Dokument doc = dokumentSPopusti();
+        SwingUtilities.invokeAndWait(() -> pp.urediDokument(doc));
+        assertEquals(1105.70, pp.getSkupnaVrednost(), 0.001);
+
+        File cng = tmp.resolve("popusti.cng").toFile();
+        SwingUtilities.invokeAndWait(() -> assertEquals(cng.getAbsolutePath(), pp.shraniPredracun(cng.getAbsolutePath())));
+        assertTrue(cng.exists());
+        // A new, empty estimate ensures that the discounts seen after opening come from the file.
+        SwingUtilities.invokeAndWait(() -> pp.novPritisnjen(null));
+        assertEquals(0, pp.fdeliTable.getRowCount());
+        AtomicReference<Boolean> odprt = new AtomicReference<>();
+        zIzbirnikom(() -> odprt.set(pp.uvoziPredracun(1)), cng);
+        assertEquals(Boolean.TRUE, odprt.get());
+        AtomicReference<Dokument> odprtDoc = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> odprtDoc.set(pp.getDokumentFromForm()));
+        // A split discount flattened to one value would turn "10/20" into "10" and move the total
+        // away from 1105.70.
+        assertEquals(List.of("Betonski zid|0", "Omet|0", "Opečni zid|20", "Temelj|10/20"), popustiPostavk(odprtDoc.get()));
         assertEquals(1105.70, pp.getSkupnaVrednost(), 0.001);
     }
 
